In the cancellation order list, a row cannot be shown for an order that has no goods entries. Binding reads the first goods entry straight away, so an empty or missing goods list fails before anything else on the row is drawn. Orders like this should still appear. They should show their order number, item count, status and cancellation label, with blank goods fields and no product images. Rows that have one or more goods entries should look exactly as they do now. This matters because a single incomplete order should not break the whole list.

Right now `convert` builds one long `setText` chain on the holder. Three of its links read `item.getGoods().get(0)`, for the title, the spec (`getGuige`) and the price. The comment above the chain already says that every item needs at least one goods entry, and that an empty list throws before the layout switching runs. If `getGoods()` returns null, the same chain fails with a null dereference. In both cases nothing after the chain runs for that row, so the status text and the cancellation label are never bound either.

The gap is that the adapter treats "at least one goods entry" as a given. That holds for normal orders. An order under cancellation, though, can plausibly come back from the server with its goods list stripped or empty. The adapter has everything else it needs for such a row: the order id, the amount and `qx_status`. Only the goods part depends on the list.

I want to count the goods once, at the top, as `goodsCount`. A null list counts as zero. Every later decision reads that one number instead of calling `item.getGoods().size()` again. The image switching already branches on the size, with `== 1`, `> 1` and `> 2`, so swapping in `goodsCount` leaves those branches behaving as before for any non-empty list.

For the text, I split the chain in two. The order number, the item count and the four `addOnClickListener` registrations stay together in one chain, because none of them touches the goods. The three goods fields then move into an `if (goodsCount > 0)` block. That block keeps exactly the current expressions, including the rule that a spec which is empty or the literal "0" shows blank. The `else` side sets all three fields to an empty string.

Setting them explicitly matters because the views are recycled. Leaving the fields alone would let a row keep the previous order's title and price. The click registrations now come before the goods text instead of after it. That is harmless, since both only configure the same holder.

I considered falling back to the old behaviour and simply skipping the row. An adapter cannot skip a position it has been given, though; filtering belongs to whoever builds the list. I also considered drawing a placeholder image. No such drawable is referenced here, and a blank goods area already says enough. So the empty case hides both image containers.

The image section currently has an `if` for size 1 and an `else if` for size above 1, with no final `else`. Zero entries never reached it today because of the earlier crash. Once the crash is gone, a zero-entry row would fall through and leave `rlOne` and `llMore` in whatever state the recycled view had, possibly with another order's pictures. The new final `else` sets both to `View.GONE`. That follows the pattern the comment near `imgGoods3` describes: hide first so a recycled row keeps no stale thumbnail.

Two examples show the difference. First, an order with amount 0, an empty goods list and `qx_status` 1. Today, reading index 0 throws and the row never renders. With the new lines, the row shows "订单编号：" plus the order id and "共0件", and its goods name, spec and price are blank. It shows the fixed "待发货" status and the "已申请取消订单" label with `draw_hui_5` and `txt_black_66`, and both image areas are gone.

Second, an order with two goods entries. There `goodsCount` is 2, the `if` sets the first entry's text as before, the `> 1` branch loads `imgGoods1` and `imgGoods2` and hides `imgGoods3`, and the `> 2` check is false. That is the same result as today.

Some things are deliberately left as they are. The status text stays fixed, and all four buttons stay hidden. The `qx_status` branches, including leaving the label untouched for values other than 1, 2 and 3, are not part of this need. The item count still comes from `getAmount()` rather than from the list size, so a server that reports an amount without goods still shows that amount. The two comments that described the old assumption become false and need rewriting: the one above the chain and the one above the image switch. The class header also needs to mention the no-goods case.

A test should bind a holder three times. First with an item that has two goods entries, then with an empty list, and then with a null list. After the two empty binds, it should check that the name, spec and price text are empty and that both `rlOne` and `llMore` are gone, which proves nothing stale survives. It should also check that a single-entry item after an empty one brings `rlOne` back with the spec rule intact.

@@ -3,7 +3,8 @@
  * item count and the first goods entry's name, spec and price, then a cancellation label styled
  * from qx_status. The four action buttons get click registration but are all hidden, and the
  * status text is fixed. The number of goods entries picks between a single large image and a strip
- * of up to three thumbnails, loaded through GlidePictureTool.
+ * of up to three thumbnails, loaded through GlidePictureTool. An order without goods entries still
+ * binds, with blank goods fields and no images.
  */
 package com.eltavex.usermanage.adapter;
 
@@ -29,19 +30,28 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderItemBean item) {
         int positon = helper.getLayoutPosition();
-        // Each goods field reads index 0, so every item needs at least one goods entry; an empty
-        // list throws here, before the layout switching below runs. The spec shows blank when it
-        // is empty or the literal "0".
+        // An order may arrive without goods entries; a missing list counts as empty so the row
+        // still binds its order number, count, status and cancellation label.
+        int goodsCount = item.getGoods() == null ? 0 : item.getGoods().size();
         helper.setText(R.id.txtOrderNum, "订单编号：" + item.getOrder_id())
                 .setText(R.id.txtGoodsNum, "共" + item.getAmount() + "件")
-                .setText(R.id.txtGoodsName, item.getGoods().get(0).getTitle())
-                .setText(R.id.txtGoodsGuiGe, !TextUtils.isEmpty(item.getGoods().get(0).getGuige()) && !"0".equals(item.getGoods().get(0).getGuige()) ? item.getGoods().get(0).getGuige() : "")
-                .setText(R.id.txtGoodsPrice, "¥ " + item.getGoods().get(0).getPrice())
                 //控制按钮状态和显示
                 .addOnClickListener(R.id.txtOrderCancel)
                 .addOnClickListener(R.id.txtOrderPay)
                 .addOnClickListener(R.id.txtOrderReceived)
                 .addOnClickListener(R.id.txtOrderPj);
+        // The goods fields read index 0 only when an entry exists; otherwise they are cleared so a
+        // recycled row does not keep the previous order's name, spec and price. The spec shows
+        // blank when it is empty or the literal "0".
+        if (goodsCount > 0) {
+            helper.setText(R.id.txtGoodsName, item.getGoods().get(0).getTitle())
+                    .setText(R.id.txtGoodsGuiGe, !TextUtils.isEmpty(item.getGoods().get(0).getGuige()) && !"0".equals(item.getGoods().get(0).getGuige()) ? item.getGoods().get(0).getGuige() : "")
+                    .setText(R.id.txtGoodsPrice, "¥ " + item.getGoods().get(0).getPrice());
+        } else {
+            helper.setText(R.id.txtGoodsName, "")
+                    .setText(R.id.txtGoodsGuiGe, "")
+                    .setText(R.id.txtGoodsPrice, "");
+        }
         TextView txtOrderCancel = helper.getView(R.id.txtOrderCancel);
         TextView txtOrderPay = helper.getView(R.id.txtOrderPay);
         TextView txtOrderReceived = helper.getView(R.id.txtOrderReceived);
@@ -75,12 +85,12 @@
         LinearLayout llMore = helper.getView(R.id.llMore);
         // A single goods entry uses the large rlOne image. Two or more switch to llMore with
         // thumbnails for the first two entries: a size of 2 shows imgGoods1 and imgGoods2 and
-        // hides imgGoods3.
-        if (item.getGoods().size() == 1) {
+        // hides imgGoods3. No entries hide both.
+        if (goodsCount == 1) {
             rlOne.setVisibility(View.VISIBLE);
             llMore.setVisibility(View.GONE);
             GlidePictureTool.glideImage(mContext, item.getGoods().get(0).getImage(), (ImageView) helper.getView(R.id.imgGoods));
-        } else if (item.getGoods().size() > 1) {
+        } else if (goodsCount > 1) {
             rlOne.setVisibility(View.GONE);
             llMore.setVisibility(View.VISIBLE);
             GlidePictureTool.glideImage(mContext, item.getGoods().get(0).getImage(), (ImageView) helper.getView(R.id.imgGoods1));
@@ -90,10 +100,15 @@
             // recycled row that once had three goods does not keep a stale thumbnail. Entries
             // beyond the third are never shown.
             imgGood3.setVisibility(View.GONE);
-            if (item.getGoods().size() > 2) {
+            if (goodsCount > 2) {
                 imgGood3.setVisibility(View.VISIBLE);
                 GlidePictureTool.glideImage(mContext, item.getGoods().get(2).getImage(), (ImageView) helper.getView(R.id.imgGoods3));
             }
+        } else {
+            // No goods entries: neither the large image nor the thumbnail strip is shown, so a
+            // recycled row keeps no pictures from another order.
+            rlOne.setVisibility(View.GONE);
+            llMore.setVisibility(View.GONE);
         }
     }
 }
